The magic bar's progress strip jumps straight to the new width the moment magic is spent or regained. Casting a spell that takes half the pool makes the strip drop by about ninety pixels in a single frame, which is hard to follow and feels abrupt next to the rest of the HUD. The strip should slide smoothly to its new width at the same speed whatever the frame rate. It should still appear at the correct width straight away when the bar first shows, after respawning or joining a world, and when the maximum changes enough to change the bar's scale.

Today extractBackground works out the progress width from scratch on every frame. It reads MAGIC_POINTS from the player's attachment, falls back to maxMagic when the attachment is absent, caps the result at maxMagic, divides by renderMaxMagic, multiplies by 183, rounds, and caps at 182. There is no state between frames, so the strip shows only whatever the attachment holds at that instant. Any change in magic points therefore appears as a jump of the full difference in one frame.

The renderer instance is the natural place to hold that state. The mixin builds it through a supplier, `() -> new MagicBarRenderer(minecraft)`, and the HUD probably keeps that instance as long as the magic bar is the active contextual bar. It then builds a new instance when the bar comes back after another one. So a few fields on the renderer can remember what the strip showed last, and a fresh instance naturally starts without history.

I want the strip to ease towards the target rather than move at a fixed speed. A fixed speed would make small changes crawl and large changes drag. Exponential easing closes a fixed share of the remaining gap each tick. Big drops move quickly at first and settle gently. I set that share to 0.35 per tick. To keep the motion the same at any frame rate, each frame closes `1 - 0.65^deltaTicks` of the gap rather than a fixed 0.35 per frame. Two half-tick frames then leave exactly the gap that one whole-tick frame would leave. For the elapsed time I use `deltaTracker.getRealtimeDeltaTicks()`, so the strip finishes its motion even while the game is paused instead of freezing halfway. The partial-tick accessor would only give the position within the current tick, not the time since the last frame, so it does not fit.

Exponential easing never quite arrives at the target. Left alone, the shown value can sit a hair below the target, and because of rounding the strip could stay one pixel short. So once the shown magic is within 0.02 points of the target, it snaps to the target exactly. After that the width is the same one the present code would compute. The existing worked examples in the comment, 6 of 12 giving 92 pixels and 12 of 12 giving 182, still hold once the strip has settled. I keep them and add a line saying the strip eases to those points.

Some cases should not animate at all. On the first draw of a fresh instance there is nothing to ease from. If the LocalPlayer instance differs from the one last drawn, as after a respawn or a world change, easing from the old player's value would be misleading. When renderMaxMagic changes, for example a maximum rising from 12 to 13 and moving the scale from 12 to 16, the same point count maps to a different width. Sliding across that jump would suggest a change in magic that never happened. In all three cases the helper takes the target at once and records the player and scale. I detect the first draw by the remembered player still being null, since `minecraft.player` is already dereferenced unguarded above and so is never null here.

If the maximum changes but stays on the same scale, say from 9 to 10, both of which scale to 12, the strip simply eases. If the cap at maxMagic lowers the points, that easing is fine because the points really did fall.

Keeping a reference to the LocalPlayer holds on to an old player object only until the next frame replaces it. That costs nothing worth worrying about, and comparing identity is cheaper and clearer than comparing some id. A negative delta should never occur, but I clamp it to zero before raising 0.65 to that power, so a clock oddity cannot push the strip away from the target.

Here is what a spend looks like. Take a maximum of 12 with 12 points, and the player spends 6. Under the present lines the strip goes from 182 pixels to round(6/12 × 183) = round(91.5) = 92 in one frame. Under the new lines, after one tick's worth of frames the shown value is 12 − 6 × 0.35 = 9.9, which is round(9.9/12 × 183) = round(150.975) = 151 pixels. After two ticks it is 6 + 6 × 0.4225 = 8.535, giving 130 pixels. The gap is 6 × 0.65ⁿ and falls below 0.02 after fourteen ticks, roughly two thirds of a second. At that point it snaps to 6 and the strip rests at 92, the same as today. Regaining magic mirrors this upward.

The other drawing stays as it is. The background and the notch overlay are still drawn at full 182-pixel width, and the notch overlay is still drawn last, on top. Only the progress width now comes from the shown value instead of the raw attachment. The section table, renderMaxMagic and the attachment fallback are untouched. The lines in extractBackground only split the old one-liner into the capped target, the eased value and the width. extractRenderState stays empty, so its comment is still true. The class header gains a sentence about the easing so the description of the bar stays accurate.

A test should pin down a few things. The first call returns the target exactly. A call with a new player object or a new renderMaxMagic also returns the target exactly. One call with a delta of 1.0 from 12 towards 6 gives 9.9. Two calls of 0.5 give the same 9.9 as one call of 1.0, within float tolerance. A delta of zero leaves the value unchanged. Once the gap drops under 0.02 the result equals the target exactly, so the final width matches the unanimated formula.

@@ -2,7 +2,8 @@
  * Draws the local player's magic bar as three stacked 182×5 layers: a background, a progress strip
  * cut to the current magic, and an optional notch overlay. The rounded-up MAX_MAGIC attribute
  * picks both the overlay and the capacity the bar is scaled to, so the bar is split into sections
- * of four points where possible.
+ * of four points where possible. The progress strip eases towards the current magic instead of
+ * jumping to it, so spending or regaining magic slides the strip at the same speed at any frame rate.
  */
 package pet.cyan.tourmaline.client.magic;
 
@@ -42,7 +43,26 @@
     private static final Identifier TWELVE_SECTIONS_SPRITE = Tourmaline.id("textures/gui/notched_12.png");
     private static final Identifier TWENTY_SECTIONS_SPRITE = Tourmaline.id("textures/gui/notched_20.png");
 
+    /**
+     * Share of the remaining gap between the shown and the actual magic that the progress strip
+     * closes per tick.
+     */
+    private static final float EASE_PER_TICK = 0.35F;
+
+    /**
+     * Once the shown magic is within this many points of the actual value it snaps to it, so the
+     * strip settles on exactly the width a still bar would have.
+     */
+    private static final float SNAP_DISTANCE = 0.02F;
+
     private final Minecraft minecraft;
+
+    /** Magic points the progress strip currently shows; eases towards the player's real value. */
+    private float displayedMagic;
+    /** Player the shown value belongs to, or null before the first draw. */
+    private LocalPlayer displayedPlayer;
+    /** Scale the shown value was drawn against; a change of scale snaps the strip. */
+    private int displayedRenderMaxMagic;
 
     public MagicBarRenderer(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -78,10 +98,13 @@
                 5);
 
         // Points default to maxMagic when the attachment is absent and are capped at maxMagic.
-        // They are divided by the rounded-up scale, multiplied by 183 and capped at 182 pixels.
+        // The strip does not jump to them but eases there, see updateDisplayedMagic.
+        // The shown points are divided by the rounded-up scale, multiplied by 183 and capped at 182 pixels.
         // Example: 6 of 12 gives 0.5 × 183 = 91.5, which rounds to 92. A full 12 of 12 gives 183,
         // which is cut to 182.
-        int progress = Math.min(Math.round((float) Math.min(player.getAttachedOrElse(TourmalineAttachments.MAGIC_POINTS, maxMagic), maxMagic) / renderMaxMagic * 183.0f), 182);
+        int magic = Math.min(player.getAttachedOrElse(TourmalineAttachments.MAGIC_POINTS, maxMagic), maxMagic);
+        float shownMagic = updateDisplayedMagic(player, renderMaxMagic, magic, deltaTracker.getRealtimeDeltaTicks());
+        int progress = Math.min(Math.round(shownMagic / renderMaxMagic * 183.0f), 182);
         graphics.blit(RenderPipelines.GUI_TEXTURED, MAGIC_BAR_PROGRESS_SPRITE, left, top, 0.0F, 0.0F,
                 progress, 5, 182,
                 5);
@@ -94,6 +117,26 @@
     }
 
     /**
+     * Moves the shown magic towards {@code target} and returns it. The first draw, a different
+     * player instance (respawn or a new world) and a change of scale take the target at once;
+     * otherwise each tick closes EASE_PER_TICK of the gap, independent of the frame rate.
+     */
+    private float updateDisplayedMagic(LocalPlayer player, int renderMaxMagic, float target, float deltaTicks) {
+        if (player != displayedPlayer || renderMaxMagic != displayedRenderMaxMagic) {
+            displayedPlayer = player;
+            displayedRenderMaxMagic = renderMaxMagic;
+            displayedMagic = target;
+            return displayedMagic;
+        }
+        float step = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, Math.max(deltaTicks, 0.0F));
+        displayedMagic += (target - displayedMagic) * step;
+        if (Math.abs(target - displayedMagic) < SNAP_DISTANCE) {
+            displayedMagic = target;
+        }
+        return displayedMagic;
+    }
+
+    /**
      * Left empty because all drawing happens in extractBackground.
      */
     @Override
